The `FingerprintPassApi` interface spells out its server contract by hand on every endpoint. The `countryCode` header name and the versioned path prefixes are retyped each time, and the matching start and finish paths are scattered between unrelated declarations. A misspelling in one copy still compiles and only shows up as a failing request, and moving a group to a new API version means changing several strings consistently. We want each of these values stated once, with all paths readable together. Every request path, header, method signature and return type must stay exactly as it is today.

`FingerprintPassApi` is a pure declaration. Retrofit reads its annotations at runtime and builds the requests from them, so the string arguments of `@POST` and `@Header` are the behaviour of this interface. At present those strings are literals placed on each method. There are thirteen endpoints, so the literal `"countryCode"` appears thirteen times as a header name, and each method also carries a complete relative path.

The paths fall into three groups. Six start with `api/fingerprint/v1`, six start with `api/password/v1`, and only the status query uses `api/quickpay/v1`. Nothing in the code expresses that grouping. A reader who wants to know which calls belong to the password group has to go through every annotation and compare prefixes by eye.

The cause of the weakness is that the compiler cannot check a string literal. If someone adds an endpoint and types `api/pasword/v1/...`, or leaves a letter out of `countryCode`, the interface still compiles and Retrofit still accepts the annotation. The mistake only becomes apparent when the server rejects the request or does not find the header. A misspelled constant name, by contrast, stops the build.

Reading the contract is awkward too. The path `reg-start` is declared first and `reg-finish` only after the two password start calls, while the fingerprint `auth-start` and `auth-finish` pair comes at the very end. Since most flows consist of a start call and a finish call, the pairs are what a maintainer wants to check against the server, and the present layout makes that harder than it needs to be.

I therefore declare the header name, the three group roots and the thirteen full paths as constants directly above the interface, and let the annotations refer to them. Each path is built from its root with a string template, for example `"$FINGERPRINT_ROOT/reg-start"`. A `const val` whose template contains only other constants is itself a compile-time constant in Kotlin, so it is legal as an annotation argument and the compiler stores the finished string in the annotation.

A smaller variant would keep only the roots as constants and write `@POST("$PASSWORD_ROOT/auth-start")` on each method. That removes the repeated prefixes but leaves the paths scattered. I prefer named paths, because then the start and finish halves stand next to each other in one table. The price is one more step from a method to its path, and a text search for a complete path such as `api/password/v1/auth-start` no longer finds it in the code. A search for the suffix `auth-start` still does.

For the header, the more radical alternative is an interceptor that adds `countryCode` to every request and drops the parameter from the methods. I reject it, because it changes every signature and moves the decision about which country applies away from the caller. The methods should keep taking `countryCode: String` as they do now. Only the place where the header name is spelled needs to change.

I make the constants private and top-level and do not put them in a companion object. Nothing outside this interface needs them, so private visibility keeps them from becoming an accidental API. A companion would also work with Retrofit, but it would add a nested class to a type that exists only to be proxied. A private constant may be used in the annotations of a public interface, because only its value ends up there and not a reference to it.

Two concrete calls show that the requests are the same. With a base URL whose path is `/gw/`, `startFingerprintReg` today carries the literal `api/fingerprint/v1/reg-start` and posts to `/gw/api/fingerprint/v1/reg-start`. Under the new lines, `FINGERPRINT_ROOT` is `api/fingerprint/v1`, so `PATH_FINGERPRINT_REG_START` evaluates to `api/fingerprint/v1/reg-start`, and the resolved path is identical. Likewise, `queryPassAndFingerStatus` called with `"IN"` sends `countryCode: IN` before and after, because `HEADER_COUNTRY_CODE` holds exactly `countryCode`.

The detail most easily broken here is the slash. The roots must not begin with one, because Retrofit would then resolve the path against the host and drop a base path such as `/gw/`. They must not end with one either, because each template supplies the separator and a trailing slash would produce `v1//reg-start`. The comment on the roots states the first rule, since that is the one a future maintainer might break with good intentions. The second can be seen from the templates directly below.

Two pairs of paths are similar enough to be confused, so their names have to be distinct. Both the fingerprint group and the password group have an `auth-start` and an `auth-finish`, which is why every constant name includes its group. The fingerprint group also has both `auto-delete` and `delete`, which serve `autoDeleteFingerprint` and `deleteFingerprint`. Swapping those two constants would compile without complaint, so this pair deserves a careful look in review.

Three methods, `startPassAuth`, `startPassSetting` and `finishPaymentPassAuth`, keep both parameters on one line. Those lines are already long, and `@Header(HEADER_COUNTRY_CODE)` is six characters longer than the literal form. I wrap their parameters in the same way as `startFingerprintReg` does. Names, parameter order, types and return types do not change. The existing comments that mention paths remain true, and the opening comment gains a sentence that says where the paths and the header name are now declared.

Callers need no adjustment. The repository layer obtains the interface through `create(FingerprintPassApi::class.java)`, and that keeps working because the interface has the same methods and still extends nothing. Since the constants are resolved at compile time, there is also no initialisation order to think about and no extra work when a method is first invoked.

A test should pin down the contract with literals of its own, because a test that reused the constants would only compare them with themselves. Retrofit's annotations are retained at runtime, so the test can go over the declared methods of `FingerprintPassApi` by reflection, read each `@POST` value and compare it with a table that maps the thirteen method names to full paths. It should also check that each method's second parameter carries `@Header` with the value `countryCode`. Such a test would catch a swapped `auto-delete` and `delete` as well as a stray slash in a root.

@@ -5,6 +5,7 @@
  * SuccessResponse. Paths have no leading slash, so Retrofit appends them to the base URL's path: a
  * base ending in /gw/ gives /gw/api/fingerprint/v1/reg-start. Most flows are split into a start
  * call and a finish call. The interface keeps no state between those calls.
+ * The paths and the header name are constants declared just above the interface.
  */
 package safe
 
@@ -41,113 +42,149 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/** Request header that carries the country code on every endpoint. */
+private const val HEADER_COUNTRY_CODE = "countryCode"
+
+/*
+ * Roots of the endpoint groups, each with its API version. Keep them free of a leading slash:
+ * with one, Retrofit would drop the base URL's own path.
+ */
+private const val FINGERPRINT_ROOT = "api/fingerprint/v1"
+private const val PASSWORD_ROOT = "api/password/v1"
+private const val QUICKPAY_ROOT = "api/quickpay/v1"
+
+// Fingerprint registration, authentication and deletion
+private const val PATH_FINGERPRINT_REG_START = "$FINGERPRINT_ROOT/reg-start"
+private const val PATH_FINGERPRINT_REG_FINISH = "$FINGERPRINT_ROOT/reg-finish"
+private const val PATH_FINGERPRINT_AUTH_START = "$FINGERPRINT_ROOT/auth-start"
+private const val PATH_FINGERPRINT_AUTH_FINISH = "$FINGERPRINT_ROOT/auth-finish"
+private const val PATH_FINGERPRINT_AUTO_DELETE = "$FINGERPRINT_ROOT/auto-delete"
+private const val PATH_FINGERPRINT_DELETE = "$FINGERPRINT_ROOT/delete"
+
+// Payment password authentication, setup, reset and update
+private const val PATH_PASSWORD_AUTH_START = "$PASSWORD_ROOT/auth-start"
+private const val PATH_PASSWORD_AUTH_FINISH = "$PASSWORD_ROOT/auth-finish"
+private const val PATH_PASSWORD_SETTING_START = "$PASSWORD_ROOT/setting-start"
+private const val PATH_PASSWORD_CREATE_FINISH = "$PASSWORD_ROOT/create-finish"
+private const val PATH_PASSWORD_RESET_FINISH = "$PASSWORD_ROOT/reset-finish"
+private const val PATH_PASSWORD_UPDATE_FINISH = "$PASSWORD_ROOT/update-finish"
+
+// Combined password and fingerprint status
+private const val PATH_QUICKPAY_STATUS = "$QUICKPAY_ROOT/status"
+
 interface FingerprintPassApi {
 
     /**
      * First half of fingerprint registration; finishFingerprintReg posts to the matching
      * reg-finish path.
      */
-    @POST("api/fingerprint/v1/reg-start")
+    @POST(PATH_FINGERPRINT_REG_START)
     fun startFingerprintReg(
         @Body fingerprintStartRegisterRequest: FingerStartRegRequest,
-        @Header("countryCode") countryCode: String
+        @Header(HEADER_COUNTRY_CODE) countryCode: String
     ): LiveData<ApiResponse<SuccessResponse<FingerStartRegResponse>>>
 
     /**
      * Shares PassStartSettingResponse with startPassSetting, so both password start paths return
      * the same response shape.
      */
-    @POST("api/password/v1/auth-start")
-    fun startPassAuth(@Body startAuthRequest: PassAuthStartRequest, @Header("countryCode") countryCode: String):
-            LiveData<ApiResponse<SuccessResponse<PassStartSettingResponse>>>
+    @POST(PATH_PASSWORD_AUTH_START)
+    fun startPassAuth(
+        @Body startAuthRequest: PassAuthStartRequest,
+        @Header(HEADER_COUNTRY_CODE) countryCode: String
+    ): LiveData<ApiResponse<SuccessResponse<PassStartSettingResponse>>>
 
-    @POST("api/password/v1/setting-start")
-    fun startPassSetting(@Body startSettingRequest: PassSettingStartRequest, @Header("countryCode") countryCode: String):
-            LiveData<ApiResponse<SuccessResponse<PassStartSettingResponse>>>
+    @POST(PATH_PASSWORD_SETTING_START)
+    fun startPassSetting(
+        @Body startSettingRequest: PassSettingStartRequest,
+        @Header(HEADER_COUNTRY_CODE) countryCode: String
+    ): LiveData<ApiResponse<SuccessResponse<PassStartSettingResponse>>>
 
     /**
      * Returns FingerResultResponse, the same type that finishFingerprintAuth returns.
      */
-    @POST("api/fingerprint/v1/reg-finish")
+    @POST(PATH_FINGERPRINT_REG_FINISH)
     fun finishFingerprintReg(
         @Body finishRegRequest: FingerFinishRegRequest,
-        @Header("countryCode") countryCode: String
+        @Header(HEADER_COUNTRY_CODE) countryCode: String
     ): LiveData<ApiResponse<SuccessResponse<FingerResultResponse>>>
 
     /**
      * Completes the password auth-start/auth-finish pair and returns PaymentPassResultResponse,
      * unlike finishPassCreate, which returns PassResultResponse.
      */
-    @POST("api/password/v1/auth-finish")
-    fun finishPaymentPassAuth(@Body finishAuthRequest: PaymentPassAuthFinishRequest, @Header("countryCode") countryCode: String):
-            LiveData<ApiResponse<SuccessResponse<PaymentPassResultResponse>>>
+    @POST(PATH_PASSWORD_AUTH_FINISH)
+    fun finishPaymentPassAuth(
+        @Body finishAuthRequest: PaymentPassAuthFinishRequest,
+        @Header(HEADER_COUNTRY_CODE) countryCode: String
+    ): LiveData<ApiResponse<SuccessResponse<PaymentPassResultResponse>>>
 
     /**
      * The create, reset and update finish calls each use a distinct request type and response
      * type, so their results are not interchangeable.
      */
-    @POST("api/password/v1/create-finish")
+    @POST(PATH_PASSWORD_CREATE_FINISH)
     fun finishPassCreate(
         @Body finishCreateRequest: PaymentPassFinishRequest,
-        @Header("countryCode") countryCode: String
+        @Header(HEADER_COUNTRY_CODE) countryCode: String
     ):
             LiveData<ApiResponse<SuccessResponse<PassResultResponse>>>
 
-    @POST("api/password/v1/reset-finish")
+    @POST(PATH_PASSWORD_RESET_FINISH)
     fun finishPassReset(
         @Body finishSettingRequest: PaymentPassResetFinishRequest,
-        @Header("countryCode") countryCode: String
+        @Header(HEADER_COUNTRY_CODE) countryCode: String
     ):
             LiveData<ApiResponse<SuccessResponse<PaymentPassResetResponse>>>
 
-    @POST("api/password/v1/update-finish")
+    @POST(PATH_PASSWORD_UPDATE_FINISH)
     fun finishPassUpdate(
         @Body finishUpdateRequest: PaymentPassUpdateFinishRequest,
-        @Header("countryCode") countryCode: String
+        @Header(HEADER_COUNTRY_CODE) countryCode: String
     ):
             LiveData<ApiResponse<SuccessResponse<PaymentPassUpdateResponse>>>
 
     /**
      * The only endpoint under api/quickpay; it returns PassAndFingerStatusResponse from one call.
      */
-    @POST("api/quickpay/v1/status")
+    @POST(PATH_QUICKPAY_STATUS)
     fun queryPassAndFingerStatus(
         @Body passAndFingerStatusRequest: PassAndFingerStatusRequest,
-        @Header("countryCode") countryCode: String
+        @Header(HEADER_COUNTRY_CODE) countryCode: String
     ): LiveData<ApiResponse<SuccessResponse<PassAndFingerStatusResponse>>>
 
     /**
      * Separate from deleteFingerprint, with its own path, request type and response type.
      */
-    @POST("api/fingerprint/v1/auto-delete")
+    @POST(PATH_FINGERPRINT_AUTO_DELETE)
     fun autoDeleteFingerprint(
         @Body autoDeleteFingerRequest: AutoDeleteFingerRequest,
-        @Header("countryCode") countryCode: String
+        @Header(HEADER_COUNTRY_CODE) countryCode: String
     ):
             LiveData<ApiResponse<SuccessResponse<AutoDeleteFingerResponse>>>
 
-    @POST("api/fingerprint/v1/delete")
+    @POST(PATH_FINGERPRINT_DELETE)
     fun deleteFingerprint(
         @Body deleteRequest: FingerDeleteRequest,
-        @Header("countryCode") countryCode: String
+        @Header(HEADER_COUNTRY_CODE) countryCode: String
     ): LiveData<ApiResponse<SuccessResponse<FingerDeleteResponse>>>
 
     /**
      * Starts fingerprint authentication and returns FingerStartAuthResponse, while the matching
      * finish call returns FingerResultResponse.
      */
-    @POST("api/fingerprint/v1/auth-start")
+    @POST(PATH_FINGERPRINT_AUTH_START)
     fun startFingerprintAuth(
         @Body startAuthRequest: FingerStartAuthRequest,
-        @Header("countryCode") countryCode: String
+        @Header(HEADER_COUNTRY_CODE) countryCode: String
     ): LiveData<ApiResponse<SuccessResponse<FingerStartAuthResponse>>>
 
     /**
      * Shares its response type with finishFingerprintReg, so one handler can read either result.
      */
-    @POST("api/fingerprint/v1/auth-finish")
+    @POST(PATH_FINGERPRINT_AUTH_FINISH)
     fun finishFingerprintAuth(
         @Body finishAuthRequest: FingerFinishAuthRequest,
-        @Header("countryCode") countryCode: String
+        @Header(HEADER_COUNTRY_CODE) countryCode: String
     ): LiveData<ApiResponse<SuccessResponse<FingerResultResponse>>>
 }
